A JSON row can take nested rows through addViewSafely, but after that nothing else can be done with them. There is no way to tell how many nested rows a row holds, reach one by position, hide them all for a collapse and show them again, or clear them. Any code that wants to do this has to know how many views the inflated row layout puts in front of the nested rows. Collapsing and expanding a JSON node is the core of the viewer, so the row should offer these operations itself and leave its own texts and icon alone.

Today JsonItemView is a vertical LinearLayout whose constructor chain ends in initViews. That inflates the row layout into the view with attachToRoot set to true and then looks up leftText, rightText and iconView. Later, addViewSafely appends further views at index -1 through addViewInLayout, filling in default layout params when a view has none. Those appended views are the nested rows of a JSON object or array. Once appended, though, they simply sit among the children next to whatever the inflation produced. Nothing in the class tells them apart.

That is the gap. A caller that wants to collapse a node has two poor choices. It can keep its own list of the views it appended, or it can walk getChildAt and skip the first few children, which means it must know how many children the inflated layout contributes. That number is a detail of the layout resource, not of the caller. If the layout ever gains or loses a wrapper, the caller breaks without a sound. The row is the only place that knows where its own content ends, so the row should be the one to answer.

My plan is to record that boundary once, right after inflation. In initViews I store getChildCount() in a private headerChildCount field, directly after the inflate call and before the findViewById lookups. If the layout root is a merge tag, the count is the number of merged children. Otherwise it is the single root view. Either way, everything at or after that index came from addViewSafely or from later direct addView calls. Every new query is built on that one number instead of on any guess about the layout.

From there, getChildRowCount returns getChildCount() minus headerChildCount, clamped at 0, and hasChildRows is that count being positive. getChildRowAt takes a position that starts at 0 for the first appended view and maps it to headerChildCount plus the position. A position outside the range throws IndexOutOfBoundsException, and the message gives both the index and the current count. That way getChildAt's silent null never reaches the caller. indexOfChildRow goes the other way: it turns indexOfChild into a nested-row position, and it returns -1 both for strangers and for the inflated texts and icon, because any index below the boundary is not a nested row.

For collapse and expand I considered removing the nested rows and rebuilding them each time. That throws away work the adapter has already done, and for a large array it rebuilds every row on each tap. I prefer to toggle visibility. setChildRowsVisible walks the nested rows and sets each one to VISIBLE or GONE. The inflated header stays untouched, so the key, the value and the icon remain on screen while the body folds away. areChildRowsVisible reports the last choice.

One subtle case is a row appended while the node is collapsed. If the adapter fills children lazily, or appends more after a hide, those new views would show up inside a collapsed node. So the row keeps the choice in a childRowsVisible flag that starts as true, and addViewSafely sets a newly appended view to GONE when the flag is false. When the flag is true, addViewSafely leaves the view's own visibility as the caller set it. A caller that never hides anything therefore sees exactly what it sees today.

I deliberately do not tie setChildRowsVisible to the icon. setIconExpanded has an inverted-looking contract: true shows the plus drawable with the description "expand", and false shows the minus drawable with "collapse". Callers probably already pass it whatever their own state means. If the new method flipped the drawable as well, it would fight that existing logic. The javadoc says plainly that the icon is left to setIconExpanded.

removeChildRows is for real teardown, for example when a node's data is replaced. It uses removeViewsInLayout from headerChildCount for getChildRowCount views, to mirror addViewSafely's in-layout addition. Unlike addViewSafely, it then calls requestLayout and invalidate once. A removal that never asks for a layout pass would leave the space of the removed rows on screen until something else triggered a layout. One pass after the whole batch still avoids a pass per view. With no nested rows it returns at once and touches nothing. It does not reset childRowsVisible, so a collapsed node that is cleared and refilled stays collapsed. The javadoc states this.

Here is an example. Suppose the layout contributes one child, which is probably the case, and the adapter appends three nested rows. Under the present lines getChildCount() is 4, and a caller has to subtract the 1 itself to find 3 rows. Under the new lines, getChildRowCount() returns 3, getChildRowAt(0) is the child at index 1, and getChildRowAt(3) throws with the message "Child row index 3, count 3". indexOfChildRow(leftText) returns -1.

Continuing the example, setChildRowsVisible(false) turns those three views GONE and areChildRowsVisible() returns false. A fourth row appended afterwards through addViewSafely also arrives GONE, and the count becomes 4. setChildRowsVisible(true) then shows all four. Today, by contrast, the fourth row would be the only visible one under a header whose siblings the caller had hidden by hand. A later removeChildRows() leaves getChildCount() at 1 and getChildRowCount() at 0.

Some things stay exactly as they are. setTextSize keeps its clamping, the static fontSize and its colour reset. The setters and getRightText are untouched, so copying a row's right text still returns the same CharSequence. addViewSafely still appends at index -1 with the same default params and the same IllegalArgumentException. The public fields keep their names.

initViews is public and final, so someone could call it a second time. That would inflate a second copy of the layout and then move the boundary past any existing nested rows. That is no worse than today's double inflation, and the constructor path calls it exactly once. I keep the boundary tied to the most recent inflation and mention the recording in its javadoc. The class comment also gains a sentence on the nested-row operations so that it describes the row fully.

A test should pin down several things: that a fresh row reports zero nested rows, and that after n calls to addViewSafely the count is n and positions map in append order; that the inflated views are never reported by indexOfChildRow and never hidden by setChildRowsVisible; that a view appended while hidden arrives GONE and a view appended while shown keeps its own visibility; and that removeChildRows leaves leftText, rightText and iconView in place with findViewById still finding them, while the visibility flag survives the removal. An out-of-range getChildRowAt should throw IndexOutOfBoundsException rather than return null.

@@ -3,7 +3,8 @@
  * text and an expand/collapse icon. The constructors inflate the row layout into the view itself
  * and keep the three children in public fields. Callers then fill the row through the setters.
  * setTextSize writes a static font size, so the most recent call sets the value that every row
- * reads, and it also resizes the icon to match.
+ * reads, and it also resizes the icon to match. Nested rows appended with addViewSafely can be
+ * counted, reached by position, hidden, shown and removed without touching the inflated content.
  */
 package ran1.kd5.ggcwt.info.lib.view;
 
@@ -30,9 +31,29 @@
      */
     public static int fontSize = 12;
     public Context context;
+    /**
+     * Number of children that initViews inflated for this row's own content. Every child at or
+     * after this index was appended later and counts as a nested row.
+     */
+    private int headerChildCount;
+    /**
+     * Whether nested rows are currently shown. Rows appended while this is false start GONE.
+     */
+    private boolean childRowsVisible = true;
 
     public CharSequence getRightText() {
         return rightText.getText();
+    }
+
+    /**
+     * Returns how many nested rows follow the inflated content, or 0 for a leaf row.
+     */
+    public int getChildRowCount() {
+        return Math.max(0, getChildCount() - headerChildCount);
+    }
+
+    public boolean hasChildRows() {
+        return getChildRowCount() > 0;
     }
 
     public void setIconClickListener(OnClickListener mOnClickListener) {
@@ -95,7 +116,8 @@
 
     /**
      * Appends the view at the end (index -1) through addViewInLayout, which does not request a new
-     * layout pass. A view without params gets this layout's defaults.
+     * layout pass. A view without params gets this layout's defaults. While nested rows are hidden
+     * through setChildRowsVisible(false) the view is set to GONE; otherwise its own visibility stays.
      */
     public void addViewSafely(View view) {
         android.view.ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
@@ -107,11 +129,58 @@
                 throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
             }
         }
+        if (!childRowsVisible) {
+            view.setVisibility(GONE);
+        }
         addViewInLayout(view, -1, layoutParam);
+    }
+
+    /**
+     * Returns the nested row at the given position, counting from 0 for the first appended view.
+     */
+    public View getChildRowAt(int index) {
+        int count = getChildRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child row index " + index + ", count " + count);
+        }
+        return getChildAt(headerChildCount + index);
+    }
+
+    /**
+     * Removes every nested row and keeps the inflated content. Like addViewSafely it goes through
+     * the in-layout variant, then asks for one layout pass for the whole batch. The visibility
+     * chosen with setChildRowsVisible is kept for rows appended afterwards.
+     */
+    public void removeChildRows() {
+        int count = getChildRowCount();
+        if (count == 0) {
+            return;
+        }
+        removeViewsInLayout(headerChildCount, count);
+        requestLayout();
+        invalidate();
     }
 
     public void hideIcon() {
         iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides every nested row without removing it, so a collapse keeps the built rows for
+     * the next expand. The choice also applies to rows appended later through addViewSafely.
+     * The icon is left alone; callers still pick it with setIconExpanded.
+     */
+    public void setChildRowsVisible(boolean visible) {
+        childRowsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        int count = getChildRowCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(headerChildCount + i).setVisibility(visibility);
+        }
+    }
+
+    public boolean areChildRowsVisible() {
+        return childRowsVisible;
     }
 
     /**
@@ -133,6 +202,15 @@
 
     public void hideLeftText() {
         leftText.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the position of the view among the nested rows, or -1 if it is not one of them,
+     * which includes the inflated texts and icon.
+     */
+    public int indexOfChildRow(View view) {
+        int index = indexOfChild(view);
+        return index < headerChildCount ? -1 : index - headerChildCount;
     }
 
     public void setIconExpanded(boolean isExpanded) {
@@ -146,12 +224,14 @@
     /**
      * Must run before any setter, because the setters use the child fields without checking them.
      * Passing attachToRoot as true makes the inflated views children of this row, which lets
-     * findViewById find them.
+     * findViewById find them. It also records how many children the inflation added, which is
+     * where nested rows begin.
      */
     public final void initViews() {
         setOrientation(VERTICAL);
 
         LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        headerChildCount = getChildCount();
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
